AboutUpPopup breaks if `setData` is called before the dialog has built its views. Today `setData` writes straight to the title TextView, the RecyclerView and the adapters. If the presenter picks a list (partner or payment) before the popup is created and shown, those are still null and the app crashes. The class header simply tells callers to "run after initUiAndListener", which is easy to get wrong from a presenter.

The popup should accept the choice at any point. It should show the requested list once its views exist, and keep behaving exactly as now when the views already exist.

Right now `setData(int i)` does all its work immediately. It sets the text of `tv_name_title`, swaps the adapter on `mRecyclerView`, and calls `updateList` on either `aboutUpAdapter` with `list` or `aboutUpMonryAdapter` with `list1`. Every one of those fields is filled later than construction. The views come from `@BindView`, probably bound by the base dialog when it inflates `layoutId()`. The lists and both adapters are created inside `initUiAndListener`. So the method only works once the dialog has gone through its creation step. The header comment says as much, pushing the ordering rule onto every caller.

The presenter calls `aboutUpPopup.setData(1)` and `aboutUpPopup.setData(2)`. The popup is injected through its constructor, so a presenter can easily hold an instance that has never been shown. It is natural to configure a dialog and then show it. Take `setData(1)` on a fresh, unshown popup. `tv_name_title` is still null, so the first statement throws a NullPointerException. Even if the views were bound, `aboutUpAdapter` and `list` would still be null, because `initUiAndListener` has not run. That is a crash on an ordinary call order, and nothing in the class prevents it.

The fix belongs inside the popup, because only the popup knows when its views are ready. I want `setData` to record which list was requested. If the UI already exists, it applies the choice at once, exactly as today. If not, it keeps the request. `initUiAndListener` then applies the remembered request as its last step, after the layout manager and both adapters exist. The present body of `setData` moves unchanged into a private method that does the actual view work, so titles, adapters and the 1-versus-everything-else rule stay as they are.

For state I use three fields: `uiReady`, set to true at the end of `initUiAndListener`; `hasDataType`, meaning some mode has been requested; and `dataType`, the requested value. A boxed Integer with null as "nothing requested" would also work. The pair of primitives reads more plainly in this file's style, though, and it avoids treating 0 specially: 0 is a legitimate request that selects the payment list. I deliberately do not clear the request after applying it. If the base dialog runs `initUiAndListener` again on a fresh creation, it rebuilds the lists and adapters. Reapplying the last request there keeps the title and list consistent, instead of leaving an empty RecyclerView with no adapter.

I considered null checks inside `setData` that silently do nothing when views are missing. That would stop the crash, but the popup would later open with an empty list and the layout's default title, and the caller's request would be lost. Deferring is the behaviour a caller actually expects. I also considered moving the list and adapter construction into the constructor. That only solves half the problem, because the TextView and RecyclerView still cannot exist before inflation.

With the change, take `setData(1)` before creation again. It stores `dataType = 1` and `hasDataType = true`, sees `uiReady` false, and returns without touching views. When the dialog is created, `initUiAndListener` builds everything, sets `uiReady`, and applies 1. The title becomes "请选择约会对象" and the partner adapter shows the three entries of `list`. Take `setData(2)` after the dialog is showing. `uiReady` is already true, so it applies immediately. The title becomes "请选择买单方式" and the payment adapter shows `list1`, the same result as today.

Edge cases: several calls before creation keep only the last request, and that is the one that should win. A popup never given a request behaves as before: `initUiAndListener` builds its lists and leaves the RecyclerView without an adapter. Values other than 1, including 0 and 2, still select the payment list. I keep that rule and keep the Javadoc saying so, now on the private method that decides.

The header comment's sentence that setData "must run after initUiAndListener" becomes false and has to be rewritten to describe the remembered request. The comment inside `initUiAndListener` about the layout manager being set once while only adapters swap stays true. The public signature `setData(int)` is unchanged, so the presenter's calls compile and behave the same when the popup is already showing.

A test should construct the popup, call `setData(1)` before `initUiAndListener`, and assert there is no exception. After `initUiAndListener` runs, it should check that the RecyclerView holds the partner adapter and the title reads the partner prompt. A second case calls `setData(2)` after initialisation and checks that the payment adapter is in place immediately. A third calls `setData(1)` and then `setData(0)` before initialisation and checks that the payment list wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog whose single list shows either three partner choices or three
- * payment choices. initUiAndListener builds both string lists and both adapters once. setData then
- * picks which adapter the RecyclerView shows and fills it, so setData must run after
- * initUiAndListener. The cancel text only dismisses the dialog.
+ * payment choices. initUiAndListener builds both string lists and both adapters once. setData picks
+ * which adapter the RecyclerView shows and fills it. It may be called before or after
+ * initUiAndListener: a request that arrives before the views exist is remembered and applied as
+ * soon as initUiAndListener has run. The cancel text only dismisses the dialog.
  */
 package street.galvitra.dynamic.window;
 
@@ -45,6 +46,15 @@
      */
     private List<String> list ;
     private List<String> list1 ;
+    /**
+     * True once initUiAndListener has bound the lists and adapters, so setData may touch the views.
+     */
+    private boolean uiReady;
+    /**
+     * Whether setData has been called at least once; dataType holds the last value it received.
+     */
+    private boolean hasDataType;
+    private int dataType;
 
     @Inject
     public AboutUpPopup(IBaseView baseView) {
@@ -83,12 +93,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         aboutUpAdapter = new AboutUpAdapter(getBaseActivity());
         aboutUpMonryAdapter=new AboutUpMonryAdapter(getBaseActivity());
+        uiReady = true;
+        // A choice requested before the views existed is shown now.
+        if (hasDataType) {
+            applyData(dataType);
+        }
     }
+
+    /**
+     * Selects which list the popup shows. Safe to call before the dialog is created: the value is
+     * remembered and applied once initUiAndListener has run, otherwise it is applied at once.
+     */
+    public void setData(int i){
+        dataType = i;
+        hasDataType = true;
+        if (uiReady) {
+            applyData(i);
+        }
+    }
+
     /**
      * The adapter is swapped on each call, so one popup can serve both choices. Only i == 1
      * selects the partner list; 0, 2 or any other value selects the payment list.
      */
-    public void setData(int i){
+    private void applyData(int i){
         if (i==1){
             tv_name_title.setText("请选择约会对象");
             mRecyclerView.setAdapter(aboutUpAdapter);
